The home screen's two grids are filled by two near-identical methods. Each one adds to five separate lists, card by card, and repeats the same four cover-image addresses several times. Adding or reordering a card means touching five lines in step. If one of them is missed, the lists of a grid fall out of line, and a card shows another card's images or price, or the grid fails.

I want each card described once, as a single entry holding its images, title and value, with each image address written only once. The cards, their order and their values must stay exactly as they are today.

Today each grid is backed by five parallel ArrayList fields: three image URL lists, a title list and an Integer list. Both prepare methods first clear their five lists. Then, for each card, they call add on all five lists, one line per list. So each card is spread across five statements, and what ties those statements together is only their order in the method.

This shape has a real cost. The adapter reads the same index from all five lists for a given card. If a maintainer adds a third bedtime card and forgets the midImageDongeng line, the lists end up with sizes three, two, three, three and three. The adapter probably takes its item count from one list and indexes the others, so that would either throw or pair the wrong images with a title. Nothing in the present lines guards against that. The only protection is care while typing.

The second weakness is duplication. Four distinct cover URLs are used, and each appears three times across the two methods, written out in full every time. Changing one cover means finding every copy. The two prepare methods are also the same procedure run over different data: clear five lists, then append the same five fields per card.

My plan is to make the cards declarative. A small private static nested class, Kartu, holds the three image URLs, the title and the langganan value for one card. Two static final arrays, KARTU_RAKYAT and KARTU_DONGENG, list the cards of each grid in display order. The four cover addresses become private static final String constants named after the images. Those names come straight from the file names at the end of the URLs, so each card entry reads as a short row of names and not a wall of URLs.

One private static helper, isiKartu, takes a card array and the five lists of a grid. It clears the lists and then appends each card's five fields in a single loop iteration. Because every add for a card happens in the same iteration from the same object, the five lists cannot differ in length or drift out of step. Both prepare methods shrink to a single call to this helper with their own table and their own five fields.

I keep the five ArrayList fields and the BerandaAdapter constructor exactly as they are. The adapter is built with those list objects by reference, and onCreateView relies on that. It attaches the adapter, refills the lists in place, and then calls notifyDataSetChanged. Passing the Kartu array to the adapter directly would be cleaner. But that would mean changing BerandaAdapter, which lives elsewhere and is probably used with this five-list signature. So the helper writes into the existing lists, and onCreateView stays untouched. The prepare methods keep their names and signatures too, so the calls in onCreateView still work.

I also considered putting the card data in Android resources, such as string arrays in XML. That would scatter one card across several resource arrays, which is the same parallel-list problem in another file. It would also need resource entries this file cannot add. A static table in Java keeps each card together and is checked by the compiler. The constructor forces all five values to be given for every card.

The clearing behaviour must survive the move. The existing comment explains why the lists are cleared: they are fields that outlive the view, so a second onCreateView, for example on return from the back stack, would otherwise append and double the cards. The helper still clears all five lists before appending, and I move that explanation into its doc comment. The comment now says the count equals the table length instead of a fixed two. The old comment about the title matching DetailBerandaFragment with equalsIgnoreCase, and the note that "Cerita Dari Jawa" matches "Cerita dari Jawa" there, move onto the card tables, where the titles now live. The field comment on the parallel lists gains a sentence saying they are filled only from those tables, so they stay the same length.

Here are two concrete checks. Under the present lines, after onCreateView the folk-story lists at index 1 hold the malin URL as top, the timunmas URL as middle, the semutiko URL as bottom, "Cerita Dari Sumatra" as title and 20000 as value. Under the new lines, the second KARTU_RAKYAT entry is built from GAMBAR_MALIN, GAMBAR_TIMUNMAS, GAMBAR_SEMUTIKO, "Cerita Dari Sumatra" and 20000, and the loop appends them at index 1 in the same positions. For the bedtime grid, index 0 today is semutiko, kitchen, malin, "Dongeng 5 Menit", 10000. The first KARTU_DONGENG entry gives the same five values in the same order. Index 1 is kitchen, semutiko, timunmas, "Dongeng 10 Menit", 15000 in both.

The adapter sees identical contents, so the rendered grids, the card order and the titles passed on to the detail screen are unchanged.

A few edge cases are worth stating. An empty table would leave all five lists empty and the grid blank, which is consistent and does not crash. The langganan field is an int, and it autoboxes into the Integer list just as the literal values are boxed today. The static arrays refer to the image constants, so those constants are declared earlier in the class to avoid any forward-reference problem in the static initialisers. The Kartu class can sit at the end of the file, because a type can be referenced before its declaration. Static final arrays are technically mutable, but they are private and nothing in the class writes to them, so the tables stay fixed.

A test should create the fragment and run onCreateView twice. After each run, it should assert that every folk-story list and every bedtime list has exactly two elements, and that the values at each index match the ones above, in particular the titles "Cerita Dari Jawa", "Cerita Dari Sumatra", "Dongeng 5 Menit" and "Dongeng 10 Menit" with values 10000, 20000, 10000 and 15000. That pins down both the unchanged content and the clearing on rebuild. The existing check that MainActivity shows an instance of this fragment in its container is unaffected, because newInstance and the public constructor stay as they are.

@@ -21,6 +21,12 @@
 
 public class FragmentBeranda extends Fragment {
 
+    // Each cover image is shared by several cards, so its address is written only once here.
+    private static final String GAMBAR_SEMUTIKO = "https://3.bp.blogspot.com/-TziCm_AK_g0/WWi-yZtjIiI/AAAAAAAAA_Q/_p7YqWobWHgS8ChTvs97qShcJWYX9eZDACLcBGAs/s400/semutiko.jpg";
+    private static final String GAMBAR_KITCHEN = "https://2.bp.blogspot.com/-vvm69BWK2UA/WWi-0D3AX9I/AAAAAAAAA_U/4tg-O0TdmGkVSF2VXTJFn36yG2aypXOUQCLcBGAs/s400/kitchen.jpg";
+    private static final String GAMBAR_MALIN = "https://2.bp.blogspot.com/-lVEZmDWJ28U/WWi-5OAJVoI/AAAAAAAAA_Y/Pwuj_zKZexIbNmndlKtZpsHScMENGmVCQCLcBGAs/s400/malin.jpg";
+    private static final String GAMBAR_TIMUNMAS = "https://3.bp.blogspot.com/-UpStvbVYS_U/WWi-8luitBI/AAAAAAAAA_c/nQ81PuJjDuMJ6JAZcdIHtNFDrKxSPx5qgCLcBGAs/s400/timunmas.jpg";
+
     /**
      * Both adapters are created again on each onCreateView; only the list fields persist from one
      * view to the next.
@@ -31,7 +37,8 @@
     /**
      * Lists at the same index describe one card: the top, middle and bottom image URLs, the title,
      * and a numeric value for that card. The titles also serve as keys that DetailBerandaFragment
-     * matches to choose its stories.
+     * matches to choose its stories. They are filled only from the card tables below, one entry per
+     * card, so the five lists of a grid always keep the same length and stay in step.
      */
     private ArrayList<String> topImageRakyat = new ArrayList<>();
     private ArrayList<String> midImageRakyat = new ArrayList<>();
@@ -44,6 +51,21 @@
     private ArrayList<String> botImageDongeng = new ArrayList<>();
     private ArrayList<String> titleDongeng = new ArrayList<>();
     private ArrayList<Integer> langgananDongeng = new ArrayList<>();
+
+    /**
+     * Card tables for the two grids, in display order. Each title must match a case in
+     * DetailBerandaFragment, which compares ignoring case, or the detail screen opens with an empty
+     * list; that is why "Cerita Dari Jawa" still matches "Cerita dari Jawa" there.
+     */
+    private static final Kartu[] KARTU_RAKYAT = {
+            new Kartu(GAMBAR_TIMUNMAS, GAMBAR_MALIN, GAMBAR_KITCHEN, "Cerita Dari Jawa", 10000),
+            new Kartu(GAMBAR_MALIN, GAMBAR_TIMUNMAS, GAMBAR_SEMUTIKO, "Cerita Dari Sumatra", 20000)
+    };
+
+    private static final Kartu[] KARTU_DONGENG = {
+            new Kartu(GAMBAR_SEMUTIKO, GAMBAR_KITCHEN, GAMBAR_MALIN, "Dongeng 5 Menit", 10000),
+            new Kartu(GAMBAR_KITCHEN, GAMBAR_SEMUTIKO, GAMBAR_TIMUNMAS, "Dongeng 10 Menit", 15000)
+    };
 
     public static FragmentBeranda newInstance() {
         return new FragmentBeranda();
@@ -79,48 +101,49 @@
     }
 
     private void prepareDongengSebelumTidur(){
-        // Clearing first keeps the count at two. Without it, a second onCreateView, such as one on
-        // return from the back stack, would append to the surviving lists and show four cards.
-        topImageDongeng.clear();
-        midImageDongeng.clear();
-        botImageDongeng.clear();
-        titleDongeng.clear();
-        langgananDongeng.clear();
-
-        topImageDongeng.add("https://3.bp.blogspot.com/-TziCm_AK_g0/WWi-yZtjIiI/AAAAAAAAA_Q/_p7YqWobWHgS8ChTvs97qShcJWYX9eZDACLcBGAs/s400/semutiko.jpg");
-        midImageDongeng.add("https://2.bp.blogspot.com/-vvm69BWK2UA/WWi-0D3AX9I/AAAAAAAAA_U/4tg-O0TdmGkVSF2VXTJFn36yG2aypXOUQCLcBGAs/s400/kitchen.jpg");
-        botImageDongeng.add("https://2.bp.blogspot.com/-lVEZmDWJ28U/WWi-5OAJVoI/AAAAAAAAA_Y/Pwuj_zKZexIbNmndlKtZpsHScMENGmVCQCLcBGAs/s400/malin.jpg");
-        // This title must match a case in DetailBerandaFragment, which compares ignoring case, or
-        // the detail screen opens with an empty list.
-        titleDongeng.add("Dongeng 5 Menit");
-        langgananDongeng.add(10000);
-
-        topImageDongeng.add("https://2.bp.blogspot.com/-vvm69BWK2UA/WWi-0D3AX9I/AAAAAAAAA_U/4tg-O0TdmGkVSF2VXTJFn36yG2aypXOUQCLcBGAs/s400/kitchen.jpg");
-        midImageDongeng.add("https://3.bp.blogspot.com/-TziCm_AK_g0/WWi-yZtjIiI/AAAAAAAAA_Q/_p7YqWobWHgS8ChTvs97qShcJWYX9eZDACLcBGAs/s400/semutiko.jpg");
-        botImageDongeng.add("https://3.bp.blogspot.com/-UpStvbVYS_U/WWi-8luitBI/AAAAAAAAA_c/nQ81PuJjDuMJ6JAZcdIHtNFDrKxSPx5qgCLcBGAs/s400/timunmas.jpg");
-        titleDongeng.add("Dongeng 10 Menit");
-        langgananDongeng.add(15000);
+        isiKartu(KARTU_DONGENG, topImageDongeng, midImageDongeng, botImageDongeng, titleDongeng, langgananDongeng);
     }
 
     private void prepareCeritaRakyat() {
-        topImageRakyat.clear();
-        midImageRakyat.clear();
-        botImageRakyat.clear();
-        titleRakyat.clear();
-        langgananRakyat.clear();
+        isiKartu(KARTU_RAKYAT, topImageRakyat, midImageRakyat, botImageRakyat, titleRakyat, langgananRakyat);
+    }
 
-        topImageRakyat.add("https://3.bp.blogspot.com/-UpStvbVYS_U/WWi-8luitBI/AAAAAAAAA_c/nQ81PuJjDuMJ6JAZcdIHtNFDrKxSPx5qgCLcBGAs/s400/timunmas.jpg");
-        midImageRakyat.add("https://2.bp.blogspot.com/-lVEZmDWJ28U/WWi-5OAJVoI/AAAAAAAAA_Y/Pwuj_zKZexIbNmndlKtZpsHScMENGmVCQCLcBGAs/s400/malin.jpg");
-        botImageRakyat.add("https://2.bp.blogspot.com/-vvm69BWK2UA/WWi-0D3AX9I/AAAAAAAAA_U/4tg-O0TdmGkVSF2VXTJFn36yG2aypXOUQCLcBGAs/s400/kitchen.jpg");
-        // This matches "Cerita dari Jawa" in DetailBerandaFragment despite the different case,
-        // because that check uses equalsIgnoreCase.
-        titleRakyat.add("Cerita Dari Jawa");
-        langgananRakyat.add(10000);
+    /**
+     * Replaces the contents of one grid's five lists with the given cards, in table order. Clearing
+     * first keeps the count equal to the table length. Without it, a second onCreateView, such as
+     * one on return from the back stack, would append to the surviving lists and show every card
+     * twice.
+     */
+    private static void isiKartu(Kartu[] kartu, ArrayList<String> topImage, ArrayList<String> midImage,
+                                 ArrayList<String> botImage, ArrayList<String> title, ArrayList<Integer> langganan) {
+        topImage.clear();
+        midImage.clear();
+        botImage.clear();
+        title.clear();
+        langganan.clear();
 
-        topImageRakyat.add("https://2.bp.blogspot.com/-lVEZmDWJ28U/WWi-5OAJVoI/AAAAAAAAA_Y/Pwuj_zKZexIbNmndlKtZpsHScMENGmVCQCLcBGAs/s400/malin.jpg");
-        midImageRakyat.add("https://3.bp.blogspot.com/-UpStvbVYS_U/WWi-8luitBI/AAAAAAAAA_c/nQ81PuJjDuMJ6JAZcdIHtNFDrKxSPx5qgCLcBGAs/s400/timunmas.jpg");
-        botImageRakyat.add("https://3.bp.blogspot.com/-TziCm_AK_g0/WWi-yZtjIiI/AAAAAAAAA_Q/_p7YqWobWHgS8ChTvs97qShcJWYX9eZDACLcBGAs/s400/semutiko.jpg");
-        titleRakyat.add("Cerita Dari Sumatra");
-        langgananRakyat.add(20000);
+        for (Kartu k : kartu) {
+            topImage.add(k.topImage);
+            midImage.add(k.midImage);
+            botImage.add(k.botImage);
+            title.add(k.title);
+            langganan.add(k.langganan);
+        }
+    }
+
+    /**
+     * One card of a grid: its top, middle and bottom image URLs, its title and its numeric value.
+     */
+    private static final class Kartu {
+        final String topImage, midImage, botImage, title;
+        final int langganan;
+
+        Kartu(String topImage, String midImage, String botImage, String title, int langganan) {
+            this.topImage = topImage;
+            this.midImage = midImage;
+            this.botImage = botImage;
+            this.title = title;
+            this.langganan = langganan;
+        }
     }
 }
